The recharge screen does more work than it needs to on its busiest paths. Every tap on the points minus and plus buttons looks up the points input view three or four times. Every press of the charge button on the money tab reads the selected charge option from the adapter up to four times. Each time pay types arrive, the pay-type grid is rebuilt from scratch, throwing away its item views. These paths should do each lookup once and keep the grid set up across reloads, with the same texts, payments, dialogs and toasts as today.

The stepper buttons next to the points field are the most obviously repetitive spot. Inside the minus listener, a successful step parses the text with one findViewById of pointsInput, sets the text with another, and then calls setSelection on a third lookup whose argument is a fourth lookup reading the text length. The catch branch does the same number, and the below-zero branch does three. The plus listener is an exact mirror. People tap these buttons repeatedly to reach a value, so each tap walks the view tree several times for one view that cannot change between those calls.

Under the present lines, tapping plus with "5" in the field costs four lookups and leaves "6" with the cursor at the end. Under the new lines it costs one lookup and leaves the same "6" with the same cursor position. With "abc" in the field, minus still lands in the catch branch and sets "0", and plus still sets "1". With "0", minus still computes -1, keeps the text and only moves the cursor. I resolve the EditText into a local at the top of each onClick and use that local for every read and write. Each branch keeps its exact order of setText, setSelection and return, and the two existing comments about below-zero results stay true.

The money branch of the action button has the same habit with the selected charge option. It evaluates chargeButtonAdapter.getItems().get(chargeButtonAdapter.getSelectedIndex()) once for money, once for isFirst, once more for getCoin when the option is the first-recharge one, and again for coin. That is three list reads with casts for a normal option and four for the first-recharge one. I read the selected ChargeButtonBean once into a local and take money, the first flag and the coin count from it. The first-recharge comment still holds: with ratio 10 and the 6.0 option, amount is 60.0 and createPayment still receives "60" and "6.0". With the first-recharge option, it still receives "33" and "1.99". The emptiness checks stay ahead of the read, so an empty adapter still returns before any get.

The "account" dialog in the same branch calls companion.getUserInfo() twice, once for the null test and once for getAmount. I take the cached user into a local just before the dialog is built. The formatted text is the same: null when there is no user, the amount otherwise, followed by the price and the whole coin count. ChargeCallback still gets the same amount ref, money, coin name and pay type. UserInfo is already imported for initData, so no new import is needed.

The heavier cost sits in showPointsPayTypes. Today every call disables item animations, builds a new GridLayoutManager, and calls setAdapter with payTypeAdapter again, then sets the items and notifies. Setting an adapter, even the same one, makes the RecyclerView drop and recycle all its current holders. A new layout manager also discards the existing layout state. On a reload this means inflating every pay-type cell again instead of rebinding the ones already on screen.

I could move the grid setup into initData next to the chargeButtons setup. But showPointsPayTypes is the presenter's delivery point, and it arrives after initData has finished. Keeping the setup where it is and guarding it is the smaller and safer step. I check whether the recyclerPayType view already has payTypeAdapter as its adapter. If not, which is only the first delivery, I do the full setup as before. On every later call I only replace the items and notify. The view itself is looked up once into a local instead of three times. The method comment currently says the grid is set up again on each call, so it has to change to say that only the first call sets it up.

One thing to check is whether RecyclerViewUtils.disableItemAnimations has a lasting effect on the view, probably by clearing or configuring its item animator. If it does, doing it once on first setup is enough. Nothing here installs a different animator later, and disableItemAnimations, setAdapter and setLayoutManager are the only calls skipped on reloads, so the grid keeps its three columns. Nothing in this class ever puts another adapter on that RecyclerView, so the identity check cannot skip a setup that is really needed.

I am not touching onUserInfoEvent, even though it rebuilds the charge options on every login refresh that finds a cached user and onResume triggers such refreshes. Skipping that rebuild when the ratio and first-recharge flag are unchanged would depend on whether the adapter's setItems resets the selected index. That is probably adapter-internal behaviour, and changing it would risk a visible difference in which option stays selected. The tab setup and initData run once per activity, so their repeated lookups are not on a hot path, and I leave them alone.

No public names change. payTypeAdapter, chargeButtonAdapter, getPayPresenter and getChargeButtons keep their types and behaviour, so the callbacks and the tests that poll the adapters' item counts keep working. ChargeActivityTest waits for three pay types and six charge options, and that still holds because the items are set and notified on every call exactly as before.

A test should pin down two things. First, delivering pay types twice through showPointsPayTypes leaves the same payTypeAdapter and a three-column GridLayoutManager on the RecyclerView, and the second list's count is shown. Second, the layout manager instance is the same object after the second call. For the steppers, tapping plus on "5" gives "6" with the cursor at 1, and tapping minus on an empty field gives "0". For the money tab with the first-recharge option selected and a non-account pay type, the payment still goes out as "33" with "1.99".

@@ -207,14 +207,17 @@
                         final ApplicationSetting conf = companion.getAppSetting();
                         // Without an app setting the ratio falls back to 1.
                         int convertRatio = conf == null ? 1 : conf.getRechargeRatio();
-                        final float money = ((ChargeButtonBean)chargeButtonAdapter.getItems().get(chargeButtonAdapter.getSelectedIndex())).getMoney();
+                        // The selected option is read from the adapter once and every field
+                        // below is taken from it.
+                        final ChargeButtonBean selected = (ChargeButtonBean)chargeButtonAdapter.getItems().get(chargeButtonAdapter.getSelectedIndex());
+                        final float money = selected.getMoney();
                         final Ref.FloatRef amount = new Ref.FloatRef();
                         // The first-recharge option sends its fixed coin count, and other options
                         // send money times ratio. For example, ratio 10 and the 6.0 option give
                         // 60.0, which is sent as "60" with money "6.0", while the first-recharge
                         // option sends "33" with money "1.99".
-                        amount.element = ((ChargeButtonBean)chargeButtonAdapter.getItems().get(chargeButtonAdapter.getSelectedIndex())).isFirst()? ((ChargeButtonBean)chargeButtonAdapter.getItems().get(chargeButtonAdapter.getSelectedIndex())).getCoin() : money * convertRatio;
-                        final float coin = ((ChargeButtonBean)chargeButtonAdapter.getItems().get(chargeButtonAdapter.getSelectedIndex())).getCoin();
+                        amount.element = selected.isFirst() ? selected.getCoin() : money * convertRatio;
+                        final float coin = selected.getCoin();
                         final String coinName = "钻石";
                         final String payType = ((PayTypeBean)payTypeAdapter.getItems().get(payTypeAdapter.getSelectedPosition())).getPaytype();
                         // Every type except "account" creates the payment at once. For "account",
@@ -225,7 +228,8 @@
                             payPresenter.createPayment(String.valueOf((int) amount.element), String.valueOf(money), "钻石", payType);
                             break;
                         } else {
-                            payDialog = new ConfirmDialog(ChargeActivity.this, String.format(ChargeActivity.this.getString(R.string.charge_tip), companion.getUserInfo() == null ? null : companion.getUserInfo().getAmount(), money, (int)coin), new ChargeCallback(ChargeActivity.this, amount, money, coinName, payType));
+                            final UserInfo cachedUser = companion.getUserInfo();
+                            payDialog = new ConfirmDialog(ChargeActivity.this, String.format(ChargeActivity.this.getString(R.string.charge_tip), cachedUser == null ? null : cachedUser.getAmount(), money, (int)coin), new ChargeCallback(ChargeActivity.this, amount, money, coinName, payType));
                             if (payDialog != null) {
                                 payDialog.show();
                             }
@@ -273,22 +277,24 @@
             // empty or unparsable field is reset to "0" instead.
             @Override
             public final void onClick(View view) {
+                // Resolved once per tap instead of for every read and write below.
+                final EditText input = (EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput);
                 long num;
                 try {
-                    num = Long.parseLong(((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).getText().toString()) - 1L;
+                    num = Long.parseLong(input.getText().toString()) - 1L;
                 } catch (Exception e) {
-                    ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setText("0");
-                    ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setSelection(((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).getText().length());
+                    input.setText("0");
+                    input.setSelection(input.getText().length());
                     return;
                 }
                 // A result below zero, from 0 or from a negative entry, leaves the text unchanged
                 // and only moves the cursor.
                 if (num < 0L) {
-                    ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setSelection(((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).getText().length());
+                    input.setSelection(input.getText().length());
                     return;
                 }
-                ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setText(String.valueOf(num));
-                ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setSelection(((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).getText().length());
+                input.setText(String.valueOf(num));
+                input.setSelection(input.getText().length());
             }
         });
 
@@ -296,22 +302,24 @@
             // Steps the points input up by one; an empty or unparsable field becomes "1".
             @Override
             public final void onClick(View view) {
+                // Resolved once per tap instead of for every read and write below.
+                final EditText input = (EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput);
                 long num;
                 try {
-                    num = Long.parseLong(((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).getText().toString()) + 1L;
+                    num = Long.parseLong(input.getText().toString()) + 1L;
                 } catch (Exception e) {
-                    ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setText("1");
-                    ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setSelection(((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).getText().length());
+                    input.setText("1");
+                    input.setSelection(input.getText().length());
                     return;
                 }
                 // A result below zero, from a negative entry or from overflow past Long.MAX_VALUE,
                 // leaves the text unchanged.
                 if (num < 0L) {
-                    ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setSelection(((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).getText().length());
+                    input.setSelection(input.getText().length());
                     return;
                 }
-                ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setText(String.valueOf(num));
-                ((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).setSelection(((EditText)ChargeActivity.this.findViewById(ResourceIds.pointsInput)).getText().length());
+                input.setText(String.valueOf(num));
+                input.setSelection(input.getText().length());
             }
         });
 
@@ -331,11 +339,15 @@
 
     @Override
     public void showPointsPayTypes(ArrayList<PayTypeBean> payTypes) {
-        // Called by the presenter with the pay types requested in initData. It sets the grid up
-        // again on each call and replaces the adapter items with the new list.
-        RecyclerViewUtils.disableItemAnimations((RecyclerView)findViewById(ResourceIds.recyclerPayType));
-        ((RecyclerView)findViewById(ResourceIds.recyclerPayType)).setLayoutManager(new GridLayoutManager(this, 3));
-        ((RecyclerView)findViewById(ResourceIds.recyclerPayType)).setAdapter(payTypeAdapter);
+        // Called by the presenter with the pay types requested in initData. The grid is set up
+        // on the first call only; later calls just replace the adapter items with the new list,
+        // so the existing item views are rebound instead of being discarded and rebuilt.
+        final RecyclerView recyclerPayType = (RecyclerView)findViewById(ResourceIds.recyclerPayType);
+        if (recyclerPayType.getAdapter() != payTypeAdapter) {
+            RecyclerViewUtils.disableItemAnimations(recyclerPayType);
+            recyclerPayType.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerPayType.setAdapter(payTypeAdapter);
+        }
         payTypeAdapter.setItems(payTypes);
         payTypeAdapter.notifyDataSetChanged();
     }
